IndexedProviderFunction0 accepts any integer as its index. An index that has no provider of its own, such as 30 or -1, silently behaves like 29 and hands back the IndexBundle result, so a mistyped number only shows up later, as a value of the wrong kind somewhere else. Please let callers opt in, when they build the callback, to having such an index refused at once with an IllegalArgumentException that states the bad index and the accepted range. Index 29 must count as valid. Code that builds the callback with just an index must behave exactly as it does today.

The constructor copies its argument into the public final index field and looks at nothing else. Whatever number comes in is kept, and the first time it matters is when invoke() switches on it. The last numbered case there is 28, and everything else goes to the default, which returns IndexBundle.a(). The comment on the default says so outright: index 29 and index -1 both end up there.

That one branch does two jobs. For 29 it is the real target, the next number after 28. For 30, or for any negative number, it is a catch-all that answers with the same result. A caller who means 20 and types 200 gets an IndexBundle value with no complaint. invoke() returns Object, so the mistake probably appears as a failed cast or an odd value in whatever consumes the callback, well away from the line with the wrong number.

I want the refusal to be a choice, because the existing contract documents the catch-all and the one-argument constructor has always allowed it. Making the default throw for everyone would be shorter, but it would turn calls that return a value today into failures. So the one-argument constructor stays, with the same signature and the same acceptance of every int, and a second constructor takes a boolean named strict. The old one delegates with false, which leaves a single place where the field is assigned.

The check belongs in the constructor and not in invoke(). The index field is final, so once it has passed the check it cannot drift out of range, and testing it on every call would gain nothing. Failing at construction also puts the stack trace at the code that chose the number, which is the whole point of asking for strictness. It has a pleasant side effect too: the flag does not need to be stored, so the header's statement that the instance keeps no other state remains true, and I only have to add a sentence about the option.

The easy thing to get wrong is the upper bound. The field comment today says the explicit cases stop at 28, and a check written from that sentence would reject 29, which is a proper index with its own target. I therefore give 29 its own label in the switch, sharing the return with the default. The result for 29 is unchanged, but the numbered cases and the accepted range now agree, and the field comment can say 0 to 29. The comment beside the default needs correcting as well, since it offers 29 as an example of an unlisted index; 30 and -1 are the honest examples, and only a lenient instance can hold them.

Taking 30 as an example, new IndexedProviderFunction0(30) succeeds today and invoke() returns IndexBundle.a(). The same expression still does that afterwards. With new IndexedProviderFunction0(30, true) the constructor throws IllegalArgumentException with the text "No provider for index 30, expected 0 to 29". Taking 29, both constructors succeed, with strict set or not, and invoke() returns IndexBundle.a() just as it does now.

The range test is two plain comparisons, index below 0 or index above 29, so the extreme int values need no special care; there is no arithmetic that could overflow. Index 0 passes, as it should, since it is the case that yields Unit. I keep the two bounds as private constants so that the condition and the message cannot disagree. They do have to be kept in step with the switch by hand: someone who adds a case 30 must raise the upper bound, otherwise strict callers would be refused a valid index. The comment on that constant says so, which seems proportionate for a switch that is itself numbered by hand.

I considered giving callers a way to ask whether a number is in range and leaving the reaction to them. That puts the burden on each construction site and is easily forgotten, whereas a constructor argument states the intent once. An exception is also a better fit than some substitute result, because invoke() returns Object and a marker value could slip through just as quietly as the IndexBundle one does now.

Tests should pin the edges: strict construction accepts 0 and 29 and refuses -1 and 30, with the message naming both the index and the range. The one-argument constructor should still accept -1 and 30 and keep the given number in the index field. Checking what invoke() returns for 29, and for 30 in a lenient instance, probably needs the Room classes on the test classpath, but it is worth having, since that shared return is what existing callers depend on.

@@ -2,6 +2,8 @@
  * Zero-argument callback whose result depends only on the stored index. Index 0 yields Unit, and
  * every other index calls one static no-argument method and returns its result unchanged. The
  * instance keeps no other state, so repeated calls with the same index reach the same method.
+ * An index without a case of its own shares the result of the last one, unless the caller asks
+ * at construction for such an index to be refused.
  */
 package app.ui.compose;
 
@@ -25,11 +27,39 @@
 
 public final class IndexedProviderFunction0 implements Function0 {
     /**
-     * Explicit cases cover 0 to 28; 29 or more, or any negative index, reaches the default.
+     * Lowest index with a case of its own in invoke().
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index with a case of its own in invoke(). Raise it whenever a case is added there,
+     * or strict callers will be refused the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Explicit cases cover 0 to 29; 30 or more, or any negative index, reaches the default. An
+     * instance built as strict never holds an index outside 0 to 29.
      */
     public final int index;
 
+    /**
+     * Lenient form: every index is accepted, and one without a case of its own uses the default.
+     */
     public IndexedProviderFunction0(int index) {
+        this(index, false);
+    }
+
+    /**
+     * @param index selects the method that invoke() calls
+     * @param strict true to refuse an index without a case of its own, false to accept any index
+     * @throws IllegalArgumentException if strict is true and the index is outside 0 to 29
+     */
+    public IndexedProviderFunction0(int index, boolean strict) {
+        if (strict && (index < FIRST_INDEX || index > LAST_INDEX)) {
+            throw new IllegalArgumentException("No provider for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -68,7 +98,8 @@
             case 26: return FtsOptionsBundle.a();
             case 27: return FtsOptionsBundle.c();
             case 28: return FtsOptionsBundle.b();
-            // For example, index 29 and index -1 both end up here.
+            case 29:
+            // Index 30 and index -1, for example, also end up here, but only in a lenient instance.
             default: return IndexBundle.a();
         }
     }
